The offline series screen always lists every recent activity and then every past one under two fixed headings. With a long recent list, the past activities can only be reached by scrolling through all of it, and there is no way to put either group aside.

Let the user tap a section heading to hide that section's activities, and tap it again to bring them back. Each heading should show at a glance whether its section is open. Both start open, and a section the user has closed should stay closed when the screen loads fresh data. Banner, order and counts stay as they are.

The list is built in one pass. preSetDatas splits the activities into newActivityInfo and normalActivityInfo, clears datas, adds a banner row if there are banners, and then adds a heading plus one row per activity for each non-empty group. The headings are plain rows: their type, title and count are set, and binding one only writes text into scat_title. Nothing ties a heading to the activities that follow it, and nothing in that binding reacts to a touch.

That is why folding cannot simply be attached to the heading. Once preSetDatas returns, the two groups exist only as rows scattered through datas, because the split lists are locals. To hide a group and bring it back, the adapter has to remember the group itself, apart from the rows currently shown. So the core of the work is separating what the rows are built from, which must outlive a tap, from the rows, which are disposable.

I give each group a small Section object holding its title, whether its heading shows a count, its activities and whether it is folded. The adapter keeps two of them in final fields, one for 近期活动 and one for 往期活动, plus the last banner list. preSetDatas still does the split, then hands the results to the sections and calls a private rebuildDatas that does the clearing and adding. A tap flips the flag on one section and calls the same rebuildDatas, so there is only one place that decides the row order.

The obvious alternative is to cut rows out of datas in place when a heading is tapped and insert them again later. That needs the heading's current position, which changes whenever the section above it folds, and it needs the removed rows stored somewhere anyway. Another option is to keep every row and give the hidden ones zero height, but then getView has to bind rows nobody sees, and some list containers still draw dividers for them. Rebuilding a flat list of light entries is cheaper to reason about, and it is what preSetDatas already does on every load.

The two heading blocks in the present code are nearly identical: they differ in the title, in the source list, and in the count being -1 for one and the list size for the other. Adding a folded check to both copies would invite them to drift. Since the Section now carries exactly those differences, a single addSection can serve both, called first for the new section and then for the normal one, so the order on screen is unchanged.

Take one banner list, 2 new activities and 3 past ones. Today datas holds banner, heading, 2 rows, heading, 3 rows, which is 8 entries, and it can never hold anything else for that input. Under the new code the first load gives the same 8. Tapping 近期活动 leaves banner, heading, heading and 3 rows, 6 entries, with the past activities directly under the two headings. Tapping 往期活动 as well leaves 3 entries, and tapping both again returns to 8 in the original order.

The heading text changes slightly, and that is deliberate. At present 3 past activities render as "往期活动 (3)" and the recent heading as "近期活动". I append a small triangle after the optional count, so they become "往期活动 (3) ▾" and "近期活动 ▾" while open, and end in ▸ once folded. Without some mark, a folded recent section would look just like a heading with nothing beneath it. I put the mark in the text and not in a new icon because the text is assembled right there and the layout needs no new view.

The counts keep their present rule. The recent heading still passes -1 and shows none; the past heading still shows the full number of past activities, taken from the section's list and not from the visible rows. It therefore reads 3 whether the section is open or folded, which is what makes a folded 往期活动 still useful to the reader.

Recycling deserves some care. A heading view may be reused for the other heading, so both the mark and the click listener are set on every bind, and the listener captures the Section taken from the entry being bound. It does not capture a position, which would be stale as soon as the other section folds. The listener goes on the whole converted row, so a tap beside the text counts too.

Refreshing differs between the two paths. The header comment says preSetDatas only rebuilds the list and does not call notifyDataSetChanged, and whoever calls it probably notifies afterwards, so I keep that contract. A tap has no such caller, so toggleSection must notify by itself, or the rows would change underneath the list without it being told. The class header gains a sentence about heading clicks, since it describes the other clicks already.

Fold state lives in the Section objects, which are created once with the adapter, and preSetDatas replaces only their activities. So if the user folds the recent section and fresh data arrives, it stays folded over the new activities. If one load leaves a group empty, its heading disappears as it does now, and when activities return the section comes back in the state the user left it. A new adapter starts with both sections open, which matches today's first view.

Some failure behaviour should not move. The split still runs before anything is stored or cleared, so a load that fails while iterating the series list leaves the previous rows and the previous sections intact. The banner list may still be null or empty, and rebuildDatas keeps the same check before adding the banner row. The comment above buildBannerItems credits preSetDatas with that check, so it has to name rebuildDatas from now on.

One assumption remains to be checked: that nothing outside this class adds its own heading entries to datas. Such an entry would have no section and would fail when bound, and any foreign row would vanish on the next tap. Since ItemData is filled right beside the rebuilding code and its headings come from there, I think this is unlikely. It is also worth checking that the screen does not rely on an item click from its list for heading rows, as the row now handles that touch itself.

A test should pin down the entry types and order after a load, after folding each section, and after unfolding, using the 8, 6 and 3 entry sequence. It should check that a second preSetDatas keeps a folded section folded while its count follows the new data, and that an empty group yields no heading in either state. A last case should bind a heading, reuse the same view for the other heading, tap it, and confirm that the right section folds and observers are notified.

@@ -4,6 +4,7 @@
  * entries in datas, and only rebuilds that list, without calling notifyDataSetChanged. getView
  * picks the layout and binding from each entry's type. Banner clicks go by URL prefix to the
  * router or to an in-app web view, and activity clicks open the offline course detail screen.
+ * Heading clicks fold or unfold the section below them and refresh the list right away.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -45,6 +46,20 @@
     private final int TYPE_COUNT = 3;
 
     /**
+     * Shown after a heading's text to tell whether its activity rows are listed.
+     */
+    private final String MARK_EXPANDED = " ▾";
+    private final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * What the rows in datas are built from. The two sections live as long as the adapter, so a
+     * folded section stays folded when preSetDatas brings new data.
+     */
+    private final Section newSection = new Section("近期活动", false);
+    private final Section normalSection = new Section("往期活动", true);
+    private List<SeriesCourseBannerInfo> bannerInfo;
+
+    /**
      * One listener is built in the constructor and given to every banner this adapter binds.
      */
     CommonBannerView.ItemClickListener mBannerItemClickListener;
@@ -95,12 +110,21 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(itemData.getTitle());
                 // A count of -1 means no count is shown. The 往期活动 heading with 3 activities
-                // renders as "往期活动 (3)".
+                // renders as "往期活动 (3) ▾" while open and as "往期活动 (3) ▸" once folded.
                 if (itemData.getCount() != -1) {
                     sb.append(" (" + itemData.getCount() + ")");
                 }
+                final Section section = itemData.getSection();
+                sb.append(section.collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
                 TextView titleTV = holder.getConvertView().findViewById(R.id.scat_title);
                 titleTV.setText(sb.toString());
+                // The whole heading row takes the click, not only its text.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 break;
             case ITEM_TYPE_DATA:
                 final ShapeImageView cover = holder.getConvertView().findViewById(R.id.scai_cover);
@@ -170,7 +194,7 @@
     /**
      * Turns each banner record into a CommonBannerView item: picUrl becomes the image URL and
      * linkUrl becomes the router URL read by the click listener. The list must be non-null, which
-     * holds because preSetDatas adds a banner row only for a non-empty list.
+     * holds because rebuildDatas adds a banner row only for a non-empty list.
      */
     private List<CommonBannerView.BannerItem> buildBannerItems(List<SeriesCourseBannerInfo> bannerInfo) {
         List<CommonBannerView.BannerItem> items = new ArrayList<>();
@@ -205,9 +229,20 @@
             }
         }
 
+        newSection.activities = newActivityInfo;
+        normalSection.activities = normalActivityInfo;
+        this.bannerInfo = bannerInfo;
+        rebuildDatas();
+    }
+
+    /**
+     * Fills datas from the stored banners and sections, leaving out the activity rows of folded
+     * sections. It does not call notifyDataSetChanged.
+     */
+    private void rebuildDatas() {
         // Cleared before rebuilding, so earlier rows never carry over. With banners, 2 new and 3
         // past activities, the list is banner, heading, 2 rows, heading, 3 rows, which is 8
-        // entries.
+        // entries. Folding the new section leaves 6.
         datas.clear();
         if (bannerInfo != null && bannerInfo.size() != 0) {
             ItemData bannerItem = new ItemData();
@@ -217,42 +252,54 @@
             datas.add(bannerItem);
         }
 
-        if (!newActivityInfo.isEmpty()) {
-            ItemData newTitleItem = new ItemData();
-            newTitleItem.setType(ITEM_TYPE_TITLE);
-            newTitleItem.setTitle("近期活动");
-            // -1 hides the count on the recent-activities heading.
-            newTitleItem.setCount(-1);
-            datas.add(newTitleItem);
-            for (SeriesCourseActivityInfo info : newActivityInfo) {
-                ItemData itemData = new ItemData();
-                itemData.setType(ITEM_TYPE_DATA);
-                itemData.setActivityInfo(info);
-                datas.add(itemData);
-            }
-        }
-
-        if (!normalActivityInfo.isEmpty()) {
-            ItemData normalTitleItem = new ItemData();
-            normalTitleItem.setType(ITEM_TYPE_TITLE);
-            normalTitleItem.setTitle("往期活动");
-            // The past-activities heading shows how many past activities follow it.
-            normalTitleItem.setCount(normalActivityInfo.size());
-            datas.add(normalTitleItem);
-            for (SeriesCourseActivityInfo info : normalActivityInfo) {
-                ItemData itemData = new ItemData();
-                itemData.setType(ITEM_TYPE_DATA);
-                itemData.setActivityInfo(info);
-                datas.add(itemData);
-            }
-        }
-    }
-
-    /**
-     * A single row entry. Only the fields for its type are filled in: title and count for
-     * headings, activityInfo for activity rows, and bannerInfo for the banner row.
+        addSection(newSection);
+        addSection(normalSection);
+    }
+
+    /**
+     * Adds a section's heading and, unless the section is folded, one row per activity. An empty
+     * section adds nothing, not even its heading.
+     */
+    private void addSection(Section section) {
+        if (section.activities.isEmpty()) {
+            return;
+        }
+
+        ItemData titleItem = new ItemData();
+        titleItem.setType(ITEM_TYPE_TITLE);
+        titleItem.setTitle(section.title);
+        // The count covers all activities of the section, folded or not, and -1 hides it.
+        titleItem.setCount(section.countShown ? section.activities.size() : -1);
+        titleItem.setSection(section);
+        datas.add(titleItem);
+        if (section.collapsed) {
+            return;
+        }
+
+        for (SeriesCourseActivityInfo info : section.activities) {
+            ItemData itemData = new ItemData();
+            itemData.setType(ITEM_TYPE_DATA);
+            itemData.setActivityInfo(info);
+            datas.add(itemData);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Unlike preSetDatas, this also refreshes the
+     * list, since no caller is there to do it after a click.
+     */
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single row entry. Only the fields for its type are filled in: title, count and section
+     * for headings, activityInfo for activity rows, and bannerInfo for the banner row.
      */
     public class ItemData {
+        private Section section;
         private int type; // 标题or数据 0:标题 1:数据 2:banner
         private String title;
         private SeriesCourseActivityInfo activityInfo;
@@ -301,5 +348,29 @@
         public void setBannerInfo(List<SeriesCourseBannerInfo> bannerInfo) {
             this.bannerInfo = bannerInfo;
         }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public void setSection(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * A heading together with the activities listed under it. The activities are kept here while
+     * the section is folded, so that opening it again can restore their rows.
+     */
+    static class Section {
+        private final String title;
+        private final boolean countShown;
+        private List<SeriesCourseActivityInfo> activities = new ArrayList<>();
+        private boolean collapsed;
+
+        Section(String title, boolean countShown) {
+            this.title = title;
+            this.countShown = countShown;
+        }
     }
 }
